The click callback can drive a boolean state to false, or report that it is already false, but it has no counterpart for true. A creator who wants a click to open a panel or switch an option on must use the flip variant, which switches it off again when it was already on. Let the creator choose which boolean value the set-and-report variants write and report, and which value the report-only variant looks for and reports. Callbacks built the way they are today must keep using false. The flip and text-clearing variants must not change.

Modes 1, 2 and 3 all do the same kind of thing today: they put false into the state and then hand `Boolean.FALSE` to `onChange`. Mode 1 goes through `GpsPermissionStateKt.setBooleanState`, while modes 2 and 3 call `setValue` on the holder directly. Mode 4 writes nothing; it reads the state and reports false only if the state is false. In all four the value is a literal inside `invoke`, so whoever builds the callback has no say in it.

That makes the class lopsided. Something that closes a panel is easy to express, but something that opens it is not. The only variant that can ever produce true is mode 0, and it flips, so the result depends on what the state held before the click. For a click that should always end with the option on, a flip is wrong whenever the option is on already: the state goes to false and the caller is told false.

The need is therefore one extra piece of construction data, a boolean that says which value the fixed-value modes work with. I call it `target` and keep it as a final field next to `mode`, since it has the same nature: chosen once by the creator and never changed afterwards. A primitive `boolean` suits it better than a boxed one, because there is no sensible meaning for a missing target and the primitive rules that case out.

The obvious alternative is another mode number, say one for setting true. I reject it because the constructor comment says that any value outside 0 to 4 falls through to the text branch. Whatever number I claimed would stop reaching that branch, and a creator that passes 5 for text clearing, which is quite probable, would suddenly have its text state treated as a Boolean. One number would also not be enough, as the helper route, the direct write and the report-only check would each need a twin.

Existing construction has to stay as it is. The constructor taking mode, state and callback keeps its signature and passes false on to a longer form, and the one taking only state and callback does the same for mode 4. Code elsewhere that uses either form probably relies on getting false, and it still does. The new forms put the boolean last, so the arguments people already know keep their order, and the different argument counts and types leave no ambiguity between overloads.

Take mode 2 with a state holding false and a creator that wants it open. Under the present lines the state is set to false again and `onChange` receives false, so nothing opens. With `target` true, the state becomes true and `onChange` then receives true. Clicking a second time leaves true in place and reports true once more, which is the repeatable behaviour a flip cannot give. With `target` false, the state ends up false and the callback gets false, just as now.

Mode 4 needs slightly more care, because the value appears there twice: in the condition and in the report. Today a state of true produces no call, and a state of false produces a call with false. The general reading is that the callback reports the target while the state already holds it. So with `target` true, a state of true gives one call with true and a state of false gives none. With `target` false the comparison is the same test as the present negation. Changing only the reported value would leave it saying true while the state is false, which is nonsense.

A null state value is worth checking, since the comment on `invoke` promises that it fails on unboxing in modes 0 and 4. Comparing the cast `Boolean` with a primitive `boolean` unboxes the left side, so a null there still throws a `NullPointerException`, as the negation does now. Using `Objects.equals` would have changed that quietly, and so would comparing two boxed objects. Passing the primitive to `onChange` boxes it through `Boolean.valueOf`, so listeners still receive the ordinary `Boolean.TRUE` or `Boolean.FALSE` instance.

Modes 2 and 3 are written out twice, with a comment saying that they behave exactly alike. If I put the target into both copies, I would have two places that must agree about a choice that now varies. Letting both labels share one body keeps that promise by construction, and both numbers remain valid for creators. Mode 1 stays separate because it writes through the helper. That helper is already called with a primitive false, so a primitive variable should fit too, though I should check that it simply stores the value it is given.

The order of effects should not move. In modes 1 to 3 the state is written first and the callback runs second, so a listener that reads the holder sees the new value; mode 0 is documented the other way round, and I leave it alone. Mode 0 and the text branch have no use for a fixed boolean, so they ignore the target, and the field comment says so. For modes 1 to 4 the header comment speaks only of reporting false, which would no longer be true, so it has to describe the target and its usual value.

A test can use a simple state holder and a callback that records what it receives. It should run modes 1, 2 and 3 with both targets from both starting values, and check the final state, the single reported value and that the write comes first. For mode 4 it should cover all four pairings of state and target, expecting a report only where they match and never a write. The shorter constructors deserve their own cases showing that they still mean false, plus one mode 0 case built with `target` true to prove that it is ignored.

@@ -1,11 +1,12 @@
 /*
  * Builds a no-argument callback whose effect depends on an integer mode fixed at construction.
  * Depending on the mode, invoke does one of these: flips a boolean state and reports the new
- * value, reports false after setting or handing off the state, reports false only while the state
- * is already false, or reports an empty string and then replaces a text-field state. The state
- * holder and callback belong to the creator, so every change made here is visible to them. Modes
- * 0, 2, 3 and 4 need a Boolean state and the other branch needs a TextFieldValue state, because
- * invoke casts without checking.
+ * value, sets the state to a fixed target value (directly or through a helper) and reports that
+ * value, reports the target only while the state already holds it, or reports an empty string and
+ * then replaces a text-field state. The target is false unless the creator asks for true. The
+ * state holder and callback belong to the creator, so every change made here is visible to them.
+ * Modes 0, 2, 3 and 4 need a Boolean state and the other branch needs a TextFieldValue state,
+ * because invoke casts without checking.
  */
 package com.cylara.identity.ui.components.input;
 
@@ -33,9 +34,25 @@
     public final int mode;
 
     /**
+     * The value that modes 1, 2 and 3 set and report, and that the state must already hold for
+     * mode 4 to report it. Mode 0 and the text branch ignore it.
+     */
+    public final boolean target;
+
+    /**
      * The mode is taken as given, and any value outside 0 to 4 falls through to the text branch.
      */
     public InputToggleCallback(int mode, MutableState state, Function1 onChange) {
+        // Without an explicit target the boolean modes work with false.
+        this(mode, state, onChange, false);
+    }
+
+    /**
+     * Same modes as above, with {@code target} as the value that modes 1 to 4 work with. Pass
+     * {@code true} for a click that switches something on however often it is repeated.
+     */
+    public InputToggleCallback(int mode, MutableState state, Function1 onChange, boolean target) {
+        this.target = target;
         this.mode = mode;
         this.onChange = onChange;
         this.state = state;
@@ -43,6 +60,12 @@
 
     /** Reports {@code false} when the state is currently {@code false}. */
     public InputToggleCallback(MutableState state, Function1 onChange) {
+        this(state, onChange, false);
+    }
+
+    /** Reports {@code target} when the state currently holds {@code target}. */
+    public InputToggleCallback(MutableState state, Function1 onChange, boolean target) {
+        this.target = target;
         // Fixed to mode 4, so invoke only reports and never writes the state.
         this.mode = 4;
         this.state = state;
@@ -53,6 +76,9 @@
      * Mode 0 example: with the state true, onChange receives false and then the state becomes
      * false, so the callback runs before the state changes. A null state value fails on unboxing
      * in modes 0 and 4.
+     *
+     * <p>Mode 2 example: with the target true, the state becomes true whatever it held before, and
+     * then onChange receives true.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
@@ -66,28 +92,23 @@
                 currentState.setValue(!currentState.getValue());
                 return Unit.INSTANCE;
             case 1:
-                GpsPermissionStateKt.setBooleanState(state, false);
+                GpsPermissionStateKt.setBooleanState(state, target);
                 Function1<Boolean, Unit> boolCallback = (Function1<Boolean, Unit>) onChange;
-                boolCallback.invoke(Boolean.FALSE);
+                boolCallback.invoke(target);
                 return Unit.INSTANCE;
+            // Modes 2 and 3 behave exactly alike.
             case 2:
-                // set state + call onChange
-                MutableState<Boolean> boolState2 = (MutableState<Boolean>) state;
-                boolState2.setValue(Boolean.FALSE);
-                Function1<Boolean, Unit> boolCallback2 = (Function1<Boolean, Unit>) onChange;
-                boolCallback2.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            // Behaves exactly like mode 2.
             case 3:
-                // set state + call onChange
-                MutableState<Boolean> boolState3 = (MutableState<Boolean>) state;
-                boolState3.setValue(Boolean.FALSE);
-                Function1<Boolean, Unit> boolCallback3 = (Function1<Boolean, Unit>) onChange;
-                boolCallback3.invoke(Boolean.FALSE);
+                // set state to the target + call onChange
+                MutableState<Boolean> targetState = (MutableState<Boolean>) state;
+                targetState.setValue(target);
+                Function1<Boolean, Unit> targetCallback = (Function1<Boolean, Unit>) onChange;
+                targetCallback.invoke(target);
                 return Unit.INSTANCE;
             case 4:
-                if (!((Boolean) state.getValue())) {
-                    onChange.invoke(Boolean.FALSE);
+                // report only, and only while the state already holds the target
+                if ((Boolean) state.getValue() == target) {
+                    onChange.invoke(target);
                 }
                 return Unit.INSTANCE;
             // Only this branch checks onChange for null, and the empty string is reported before
